The endpoint's XML form is spelled out twice: once where the endpoint reads its attributes back and once where it writes them, each with its own copy of every attribute name. Adding or renaming a field means touching both spellings and keeping them in step by hand, and a typo in either one silently drops that field on a round trip. The writing side also packs its text attributes into a table of name/value pairs, which is harder to read than the fields it stands for. The attribute names and the written XML must stay exactly as they are, since saved endpoint lists depend on them.

The class writes itself as an "endpoint" element in `toXml` and reads the same attributes back in `updateFromXml`. The two methods agree only because the same literals appear in both: "addressUri", "sutAddressUri", "label", "description", "displayValue", "noAnswerSeconds", and the five flag names "computer", "telephone", "userDefined", "videoDevice" and "voicemail". Each name is written once in the reading chain and once in the writing code. Nothing ties them together. If one side is edited and the other is not, the field is written under one name and never read back, and no compiler or exception reports it.

The writing side has a second awkwardness. The five optional text fields go into a `String[][] values` table of name/value pairs, followed by a loop that skips the null ones. The table stops the null check from repeating, but it separates each name from its field's place in the method and mixes two jobs: naming the attribute and deciding whether to write it. The non-text attributes are written with plain `attribs.put` calls right below it, so the method uses two styles for the same task.

The reading side computes `boolean flag = Boolean.valueOf(value).booleanValue()` for every attribute, even those that turn out to be text. That does no harm, because `Boolean.valueOf` never throws, but it makes the loop do work for the five flag branches regardless of which branch runs, and it puts all the per-attribute dispatch inside the DOM iteration.

My plan is to give every attribute name, the "key" attribute and the element name one private constant each, declared next to `PROXY_COMPUTER_KEY`. Both methods then refer to the constants, so a name can only be spelled once. The literal values of the constants are exactly the strings used today. That matters because these names form a stored format: endpoint lists are probably persisted with `toXml` and loaded again with `updateFromXml`, and I must not change a single character of it.

For reading, I move the name-to-field dispatch out of the DOM loop into a private `readAttribute(name, value)` method. The loop keeps its current bounds, `attrs != null && i < attrs.getLength()`, and just passes each attribute's node name and value along. Inside `readAttribute` the if/else chain keeps its current order and targets. The text fields take `value` unchanged. `noAnswerSeconds` still goes through `Integer.parseInt`, so a malformed number still throws `NumberFormatException` as it does now. The flags go through a small static `parseFlag` that wraps `Boolean.valueOf(value).booleanValue()`, so only the flag branches do the conversion. Unknown attributes, and "key" itself, still fall through every branch and are ignored, as they are today. The key stays final and is set only by the constructor.

For writing, I replace the pair table with five calls to a private static `putIfSet(attribs, name, value)`. It puts the attribute only when the value is non-null, which is the same test the loop applies now. I call it in the same order the table lists the fields: address URI, SUT address URI, label, description, display value. The key is still put first, and `noAnswerSeconds` and the five flags are still put afterwards in their current order with `String.valueOf`. If `XmlAttribs` keeps insertion order, which it probably does given how the method is laid out, the written element is unchanged attribute for attribute. `addElement` is still called with the element name "endpoint" and `true`.

I considered a heavier approach: describe each attribute once in a table, or an enum with getter and setter logic, and drive both reading and writing from it. Java at this language level has no cheap way to point at a field. Each entry would need a switch or an anonymous class to reach its field, which just moves the duplication around and makes the class harder to follow than a straight chain. Shared constants remove the part that can actually break, the spelling, and keep both methods readable. A plain reflective mapping from attribute name to field name is no better. The fields carry an underscore prefix, and `_voicemail` does not match its getter `isVoicemailDevice`, so any such mapping would need exceptions anyway.

One comment becomes misleading. The javadoc on `updateFromXml` says the attribute names "are the field names". That is only loosely true today and says nothing about where the names now live. I will reword it to say the names are the shared constants that `toXml` writes. The `toXml` javadoc, which says it writes an "endpoint" element that `updateFromXml` reads back, stays correct.

Two examples. First, take the proxy computer as the endpoint manager builds it: key "ProxyComputer", label and description set to the localized computer string, computer true, userDefined false, no address URI. Today `toXml` puts key, label and description (addressUri, sutAddressUri and displayValue are null and skipped), then noAnswerSeconds "0", computer "true", telephone "false", userDefined "false", videoDevice "false", voicemail "false". With the new lines `putIfSet` skips the same three nulls, and the attributes come out in the same order with the same values. Second, reading an element with label="Desk" and noAnswerSeconds="20". Today the loop sets `_label` to "Desk" and `_noAnswerSeconds` to 20, and also computes an unused flag of false for each of the two. After the change, `readAttribute` sets the same two fields and computes no flag. With noAnswerSeconds="x", both versions throw `NumberFormatException` from `Integer.parseInt`.

Nothing outside the class has to change. Every new member is private, public and protected signatures are untouched, and `PROXY_COMPUTER_KEY` keeps its name and value. The endpoint manager and `CallFactory` only construct instances, use the class as a type, and use the setters and `PROXY_COMPUTER_KEY`, so they compile and behave as before.

A test should pin down the round trip. Build an endpoint with every text field set, a non-zero `noAnswerSeconds` and each flag set opposite to its default, write it with `toXml`, parse the result, feed the element to `updateFromXml` on a fresh instance with the same key, and compare every getter. A second case should leave the text fields null and check that those attributes are missing from the output and that the fresh instance keeps them null. A third should check that an element carrying a different "key" attribute does not change the reading instance's key. It is also worth asserting the exact attribute names in the output, so a later edit to a constant fails the test instead of quietly breaking saved endpoint lists.

@@ -7,6 +7,22 @@
 public class EndpointDescriptorImpl implements EndpointDescriptorInternal {
 	/** Key of the one computer endpoint that stands for the local soft phone or A/V client. */
 	public static final String PROXY_COMPUTER_KEY = "ProxyComputer"; //$NON-NLS-1$
+
+	/** Name of the element {@link #toXml} writes for an endpoint. */
+	private static final String ELEMENT_ENDPOINT = "endpoint"; //$NON-NLS-1$
+	/** Names of the element's attributes, shared by {@link #updateFromXml} and {@link #toXml}. */
+	private static final String ATTR_KEY = "key"; //$NON-NLS-1$
+	private static final String ATTR_ADDRESS_URI = "addressUri"; //$NON-NLS-1$
+	private static final String ATTR_SUT_ADDRESS_URI = "sutAddressUri"; //$NON-NLS-1$
+	private static final String ATTR_LABEL = "label"; //$NON-NLS-1$
+	private static final String ATTR_DESCRIPTION = "description"; //$NON-NLS-1$
+	private static final String ATTR_DISPLAY_VALUE = "displayValue"; //$NON-NLS-1$
+	private static final String ATTR_NO_ANSWER_SECONDS = "noAnswerSeconds"; //$NON-NLS-1$
+	private static final String ATTR_COMPUTER = "computer"; //$NON-NLS-1$
+	private static final String ATTR_TELEPHONE = "telephone"; //$NON-NLS-1$
+	private static final String ATTR_USER_DEFINED = "userDefined"; //$NON-NLS-1$
+	private static final String ATTR_VIDEO_DEVICE = "videoDevice"; //$NON-NLS-1$
+	private static final String ATTR_VOICEMAIL = "voicemail"; //$NON-NLS-1$
 
 	private final String _key;
 	private String _addressUri;
@@ -77,44 +93,55 @@
 
 	/**
 	 * Reads the endpoint's fields from the attributes of its XML element; the attribute names
-	 * are the field names (addressUri, label, telephone ...).
+	 * are the ATTR_ constants that {@link #toXml} writes.
 	 */
 	public void updateFromXml(org.w3c.dom.Node node) {
 		org.w3c.dom.NamedNodeMap attrs = node.getAttributes();
-		for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
-			String name = attrs.item(i).getNodeName();
-			String value = attrs.item(i).getNodeValue();
-			boolean flag = Boolean.valueOf(value).booleanValue();
-			if ("addressUri".equals(name)) _addressUri = value; //$NON-NLS-1$
-			else if ("sutAddressUri".equals(name)) _sutAddressUri = value; //$NON-NLS-1$
-			else if ("label".equals(name)) _label = value; //$NON-NLS-1$
-			else if ("description".equals(name)) _description = value; //$NON-NLS-1$
-			else if ("displayValue".equals(name)) _displayValue = value; //$NON-NLS-1$
-			else if ("noAnswerSeconds".equals(name)) _noAnswerSeconds = Integer.parseInt(value); //$NON-NLS-1$
-			else if ("computer".equals(name)) _computer = flag; //$NON-NLS-1$
-			else if ("telephone".equals(name)) _telephone = flag; //$NON-NLS-1$
-			else if ("userDefined".equals(name)) _userDefined = flag; //$NON-NLS-1$
-			else if ("videoDevice".equals(name)) _videoDevice = flag; //$NON-NLS-1$
-			else if ("voicemail".equals(name)) _voicemail = flag; //$NON-NLS-1$
-		}
+		for (int i = 0; attrs != null && i < attrs.getLength(); i++)
+			readAttribute(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+	}
+
+	/** Sets the field one attribute of the endpoint element names; the key and unknown attributes are ignored. */
+	private void readAttribute(String name, String value) {
+		if (ATTR_ADDRESS_URI.equals(name)) _addressUri = value;
+		else if (ATTR_SUT_ADDRESS_URI.equals(name)) _sutAddressUri = value;
+		else if (ATTR_LABEL.equals(name)) _label = value;
+		else if (ATTR_DESCRIPTION.equals(name)) _description = value;
+		else if (ATTR_DISPLAY_VALUE.equals(name)) _displayValue = value;
+		else if (ATTR_NO_ANSWER_SECONDS.equals(name)) _noAnswerSeconds = Integer.parseInt(value);
+		else if (ATTR_COMPUTER.equals(name)) _computer = parseFlag(value);
+		else if (ATTR_TELEPHONE.equals(name)) _telephone = parseFlag(value);
+		else if (ATTR_USER_DEFINED.equals(name)) _userDefined = parseFlag(value);
+		else if (ATTR_VIDEO_DEVICE.equals(name)) _videoDevice = parseFlag(value);
+		else if (ATTR_VOICEMAIL.equals(name)) _voicemail = parseFlag(value);
+	}
+
+	private static boolean parseFlag(String value) {
+		return Boolean.valueOf(value).booleanValue();
 	}
 
 	/** Writes the endpoint as an "endpoint" element whose attributes {@link #updateFromXml} reads back. */
 	public void toXml(com.ibm.collaboration.realtime.util.XmlGenerator xml) {
 		com.ibm.collaboration.realtime.util.XmlAttribs attribs = new com.ibm.collaboration.realtime.util.XmlAttribs();
-		attribs.put("key", _key); //$NON-NLS-1$
-		String[][] values = { { "addressUri", _addressUri }, { "sutAddressUri", _sutAddressUri }, { "label", _label }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				{ "description", _description }, { "displayValue", _displayValue } }; //$NON-NLS-1$ //$NON-NLS-2$
-		for (String[] v : values)
-			if (v[1] != null)
-				attribs.put(v[0], v[1]);
-		attribs.put("noAnswerSeconds", String.valueOf(_noAnswerSeconds)); //$NON-NLS-1$
-		attribs.put("computer", String.valueOf(_computer)); //$NON-NLS-1$
-		attribs.put("telephone", String.valueOf(_telephone)); //$NON-NLS-1$
-		attribs.put("userDefined", String.valueOf(_userDefined)); //$NON-NLS-1$
-		attribs.put("videoDevice", String.valueOf(_videoDevice)); //$NON-NLS-1$
-		attribs.put("voicemail", String.valueOf(_voicemail)); //$NON-NLS-1$
-		xml.addElement("endpoint", attribs, true); //$NON-NLS-1$
+		attribs.put(ATTR_KEY, _key);
+		putIfSet(attribs, ATTR_ADDRESS_URI, _addressUri);
+		putIfSet(attribs, ATTR_SUT_ADDRESS_URI, _sutAddressUri);
+		putIfSet(attribs, ATTR_LABEL, _label);
+		putIfSet(attribs, ATTR_DESCRIPTION, _description);
+		putIfSet(attribs, ATTR_DISPLAY_VALUE, _displayValue);
+		attribs.put(ATTR_NO_ANSWER_SECONDS, String.valueOf(_noAnswerSeconds));
+		attribs.put(ATTR_COMPUTER, String.valueOf(_computer));
+		attribs.put(ATTR_TELEPHONE, String.valueOf(_telephone));
+		attribs.put(ATTR_USER_DEFINED, String.valueOf(_userDefined));
+		attribs.put(ATTR_VIDEO_DEVICE, String.valueOf(_videoDevice));
+		attribs.put(ATTR_VOICEMAIL, String.valueOf(_voicemail));
+		xml.addElement(ELEMENT_ENDPOINT, attribs, true);
+	}
+
+	/** Puts a text attribute only when it has a value, so that reading it back leaves the field unset. */
+	private static void putIfSet(com.ibm.collaboration.realtime.util.XmlAttribs attribs, String name, String value) {
+		if (value != null)
+			attribs.put(name, value);
 	}
 
 	public String toString() {
